Tapping submit on the password change screen copies and trims each field's text several times. The new password is read up to three times per tap, and the old one twice. Each field should be read once per tap, with the checks, the hints and the request left exactly as they are.

On a submit tap, the handler calls getText().toString().trim() on oldPassword twice: once for the length check and once for the comparison with AccountManager's password. It calls the same chain on newPassword up to three times: for the length check, for the "> 8" check, and for the encoded query value. Each toString() copies the field's Editable into a new String, and each trim() may make another copy. Every tap does this even though the text cannot change while the handler runs. The work is small, but it sits on the one path the screen exists for, and it is repeated for no reason.

I read each field once, right after tipHelper is fetched, into two local Strings. Every later condition and the encodeParam argument then use those locals. I could also hold the AccountManager.getInstance(1) result in a local, but I am not sure of that method's return type, so I leave those two calls alone. The trimmed strings are the only values the checks compare, so reusing them cannot change any decision.

Behaviour stays the same because the branches use the same values as before. A new password of "  abcdefghi  " trims to "abcdefghi", with length 9. Today that passes ">= 8" and "> 8", and "abcdefghi" is URL-encoded into the P parameter. After the change it gets the same result from a single read instead of three. A new password of "abcdefgh" has length 8, so it passes the first check and fails "> 8", and in both versions the "密码必须大于八位" tip is shown. An old password that does not match still makes wrongPassword visible, and no request is sent. The show/hide toggle is untouched.

A test should pin down these cases. It should check that a new password of exactly 8 characters shows the length tip, that a 9-character one with surrounding spaces is sent trimmed and encoded, and that a mismatched old password shows the hint without sending anything.

@@ -140,20 +140,24 @@
 			// Fetched on every submit tap, before either tip branch uses it.
 			tipHelper = ToastUtils.getInstance();
 			
+			// Each field is read and trimmed once per tap; every check below reuses these values.
+			String oldText = oldPassword.getText().toString().trim();
+			String newText = newPassword.getText().toString().trim();
+			
 			// Both trimmed lengths must be at least 8; otherwise the general tip at the end is
 			// shown.
-			if(oldPassword.getText().toString().trim().length() >=8 && newPassword.getText().toString().trim().length()  >= 8){
+			if(oldText.length() >=8 && newText.length()  >= 8){
 				//start to change the password, connect with the server
-				if(!oldPassword.getText().toString().trim().equals(AccountManager.getInstance(1).getPassword())){
+				if(!oldText.equals(AccountManager.getInstance(1).getPassword())){
 					   // On a mismatch, the inline wrong-password hint appears and no request is
 					   // sent.
 					   wrongPassword.setVisibility(View.VISIBLE);
-				}else if(newPassword.getText().toString().trim().length() > 8){
+				}else if(newText.length() > 8){
 						wrongPassword.setVisibility(View.GONE);
 						// Only the password is URL-encoded; the sysid and token go in as their
 						// plain string values.
 						String url = String.format("http://api.chatapp.example/b17173/wfio9e.m?U=%s&P=%s&token=%s",user.getSysid(),
-								encodeParam(newPassword.getText().toString().trim()),
+								encodeParam(newText),
 								AccountManager.getInstance(1).getToken());
 						HttpUtils http = new HttpUtils();
 						HttpRequest.HttpMethod method = HttpRequest.HttpMethod.GET;
